Autofit only looks at the view's width and its line limit. In a box of fixed height, text that respects both can still be taller than the box and get cut off, and a view with no line limit is never fitted at all.

Callers should be able to ask, in code, for the text to fit the view's height too, including when lines are unlimited. The minimum text size still wins, and a line limit of 0 still disables fitting. Switching the option off again should undo its shrinking. It must be off by default, so existing screens look the same.

The fitting in `autofit` answers two questions: is the text too wide, and does it take more lines than `maxLines`. Nothing in it asks how tall the result is. Once the width and line check settles on a size, the only thing that still touches it is the minimum clamp. A box with a fixed height can therefore receive text that passes both checks and still runs past its bottom edge.

The guard at the top makes this worse for one common shape of view. When `maxLines` is `Integer.MAX_VALUE` the method returns at once, because without a line limit there is nothing for it to fit against. That is reasonable while lines are the only vertical measure. For a fixed box holding free-flowing text, though, the height is the real limit, and today a caller has to guess a line count to get any fitting.

Take a view 200px tall with no vertical padding, a limit of 6 lines, a maximum of 40px, a minimum of 16px and a precision of 0.5. Suppose the font gives 47px lines at 40px and the text wraps to exactly 6 lines there. Six is not greater than six, so the present code keeps 40px. The text needs 282px and the bottom 82px do not fit.

I want an opt-in flag, off by default, that adds a height check after the width and line check. Running it second means it can only lower a size the first check has accepted, down to the minimum and no further. With the flag off the new block is skipped and the guard returns in the same cases as before, so anyone who never touches the option gets the same sizes. `AutofitTextView` builds its helper through `create` and exposes it with `getAutofitHelper`, so callers can reach the option there without any change to that class.

The alternative the code suggests is to turn the height into a line count and pass that as `maxLines`. I don't like it, because line height depends on the text size being searched for, so the limit would move during the search. It would also drive the existing search toward a line count as if it were a target, when all I need is an upper bound. A separate small search with a yes-or-no height test is easier to reason about and leaves the existing one alone.

That search starts from the minimum size instead of zero, since anything smaller would be clamped back up anyway. It keeps the lower half whenever the middle size is too tall and the upper half otherwise, then returns the lower bound. So the answer is either a size that was measured and fits, or the minimum. The precision comes from the caller and could be 0, so the loop also stops when the midpoint no longer falls strictly between the bounds. Otherwise a zero precision would spin forever.

Back to the example. At 28px suppose 4 lines of 33px, 132px in all, which fits. At 34px suppose 5 lines of 40px, exactly 200px, and the comparison is strict, so that fits too. If 37px, 35.5px and 34.75px give 5 lines of 43, 42 and 41px, all three are too tall. At 34.375px with 40px lines it fits, the interval is now 0.375px, and the search returns 34.375px.

The measured height has to match what the view draws. A view with a line spacing multiplier of 1.5 is much taller than plain spacing predicts, so I read the view's multiplier, extra spacing and font padding setting. Those getters arrived with API 16, so I put them behind a `JELLY_BEAN` check and use plain spacing on older platforms. For the space available I subtract the compound padding at top and bottom, since a drawable above or below the text takes room as well.

Only lines that may be displayed should count. Text with a hard line break in a view limited to one line still lays out as two, and the hidden second line must not shrink the first. Taking the top of the line at the smaller of the line count and `maxLines` gives the bottom of the last permitted line. For an unlimited view it is simply the bottom of the whole layout, so the same expression covers both.

For the guard, a limit of zero or less keeps returning early whatever the flag says, because zero is a way to switch fitting off and -1 arrives from `resolveMaxLines`. Only the unlimited case changes, and only with the flag on. After that the existing check needs no adjustment: no line count exceeds `Integer.MAX_VALUE`, and the single-line branch does not apply, so the size stays at the maximum until the height check looks at it. An unlimited view 100px tall whose text needs 150px at 40px is left alone today and would be shrunk with the option on.

Turning the option off has a trap in that same case. A plain refit on an unlimited view would hit the guard and return, leaving the text at its shrunken size with nothing left to explain it. So the setter puts `originalTextSize` back itself when the flag goes off and the limit is `Integer.MAX_VALUE`. With a real line limit a refit is enough, since it starts again from the maximum size. The restore bypasses `refitText`, so size listeners are not told about it, and I say so in the comment on the setter.

A view whose height wraps its content deserves a warning. Its height follows the text, so after a shrink the smaller height becomes the next bound and the text may never grow back. I can't tell from the measured height alone which case applies, so the setter's documentation says the option is meant for views whose height does not depend on the text. Before the first layout the height is 0, and the height check is skipped for anything not above zero. A later layout probably triggers a refit, which is worth confirming on a device.

Other parameters of the view, such as hyphenation on newer platforms, could probably still make its own layout differ slightly from the measured one. The existing line counting builds a `StaticLayout` with fixed spacing and lives with the same kind of approximation, so I accept it here. I also leave out an XML attribute: the styleable is declared in resources, and a setter already covers the need.

Tests should pin the default first: with the option off, the 200px example stays at 40px and an unlimited view is untouched. With it on, the chosen size's text height must be at most the available height unless the size is the minimum. I would also cover a spacing multiplier above 1, a one-line limit with a hard break, a limit of 0 and a precision of 0. The last test switches the option on and off for an unlimited view and expects its first size back.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Shrinks the text size of a {@link TextView} so its text fits the view's width and line limit.
+ * Shrinks the text size of a {@link TextView} so its text fits the view's width and line limit,
+ * and also its height when {@link #setFitHeight(boolean)} is on.
  */
 public class AutofitHelper {
 
@@ -71,10 +72,11 @@
      */
     private static void autofit(TextView textView, TextPaint paint,
                                 float minTextSize, float maxTextSize,
-                                int maxLines, float precision) {
+                                int maxLines, float precision, boolean fitHeight) {
         // -1 from resolveMaxLines on old platforms also lands here.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            // Don't auto-size since there's no limit on lines.
+        if (maxLines <= 0 || (maxLines == Integer.MAX_VALUE && !fitHeight)) {
+            // Don't auto-size since there's no limit on lines, and the height is not a limit
+            // either.
             return;
         }
 
@@ -111,6 +113,17 @@
                 || countLines(text, paint, size, targetWidth, displayMetrics) > maxLines) {
             size = findTextSize(
                     text, paint, targetWidth, maxLines, 0, size, precision, displayMetrics);
+        }
+
+        if (fitHeight) {
+            int targetHeight = textView.getHeight() - textView.getCompoundPaddingTop()
+                    - textView.getCompoundPaddingBottom();
+            // The height is 0 before the first layout, so there is nothing to fit against yet.
+            if (targetHeight > 0 && measureTextHeight(
+                    textView, text, paint, size, targetWidth, maxLines) > targetHeight) {
+                size = findTextSizeForHeight(textView, text, paint, targetWidth, targetHeight,
+                        maxLines, minTextSize, size, precision);
+            }
         }
 
         // The minimum wins even if the text then overflows.
@@ -180,6 +193,50 @@
         return mid;
     }
 
+    /**
+     * Binary search between low and high for the largest size whose text is no taller than
+     * targetHeight. Returns low if none of the tried sizes fits.
+     */
+    private static float findTextSizeForHeight(TextView textView, CharSequence text,
+                                               TextPaint paint, int targetWidth, int targetHeight,
+                                               int maxLines, float low, float high,
+                                               float precision) {
+        float mid = (low + high) / 2.0f;
+        // The checks on mid end the search even if precision is 0.
+        while ((high - low) >= precision && mid > low && mid < high) {
+            if (measureTextHeight(textView, text, paint, mid, targetWidth, maxLines)
+                    > targetHeight) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+            mid = (low + high) / 2.0f;
+        }
+        return low;
+    }
+
+    /**
+     * Height in pixels of the text at the given size, counting at most maxLines lines. The
+     * spacing getters need API 16, so older platforms are measured with plain spacing.
+     */
+    private static int measureTextHeight(TextView textView, CharSequence text, TextPaint paint,
+                                         float size, int width, int maxLines) {
+        float spacingMultiplier = 1.0f;
+        float spacingExtra = 0.0f;
+        boolean includePadding = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spacingMultiplier = textView.getLineSpacingMultiplier();
+            spacingExtra = textView.getLineSpacingExtra();
+            includePadding = textView.getIncludeFontPadding();
+        }
+
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingExtra, includePadding);
+        // The top of the line after the last counted one is the bottom of the counted text.
+        return layout.getLineTop(Math.min(layout.getLineCount(), maxLines));
+    }
+
     private static int countLines(CharSequence text, TextPaint paint,
                                   float size, float width, DisplayMetrics displayMetrics) {
         paint.setTextSize(TypedValue.applyDimension(
@@ -218,6 +275,10 @@
     private float minTextSize;
     private float maxTextSize;
     private float precision;
+    /**
+     * True if the text must also fit the view's height. Off by default.
+     */
+    private boolean fitHeight;
 
     private ArrayList<OnTextSizeChangeListener> listeners;
     /**
@@ -387,6 +448,38 @@
             this.maxLines = maxLines;
             // Update auto-fit.
             refitText();
+        }
+        return this;
+    }
+
+    /**
+     * @return Whether the text is also fitted to the view's height.
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Set whether the text must also fit the view's height. This works without a line limit too.
+     * Meant for views whose height does not depend on their text; with a wrapping height the
+     * text may shrink and not grow back.
+     *
+     * @param fitHeight True to fit the height as well as the width and line limit.
+     * @return Instance of this class, makes it easier to use builder pattern
+     * when programmatically setting these values.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+
+            if (!fitHeight && maxLines == Integer.MAX_VALUE) {
+                // Without any limit a refit does nothing, so the size is restored here.
+                // Listeners are not notified of this.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            } else {
+                // Update auto-fit.
+                refitText();
+            }
         }
         return this;
     }
@@ -446,7 +539,7 @@
         float textSize = textView.getTextSize();
 
         refitting = true;
-        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         refitting = false;
 
         float newTextSize = textView.getTextSize();
